The slide animations read the view's height when they are called. If the view has not been laid out yet, for example when it has just been made visible or added in the same pass, that height is 0. The slide then runs from 0 to 0, so the view appears or vanishes without moving. Sliding in or out should work the same whether or not the view has been measured. When the height is still unknown, the slide should wait until layout gives the real height and then run over the full distance.

Today slideBottomIn and slideBottomOut each build an ObjectAnimator on "translationY" straight away. They pass view.getHeight() as one end of the range and start it through start with no delay. The comment in slideBottomIn already admits the flaw: a view that has not been laid out has height 0 and does not move. This is not a rare case. A caller that wants a bar to slide in usually has just made it visible or inflated it, and layout has not run since. The animator goes from 0 to 0 over the whole duration and the listener gets a normal start and end. Nothing looks wrong in code, but nothing visible happens.

The cause is when the height is read, not how. getHeight() only holds a real value after a layout pass, so the read has to move to the moment the height is known. The natural hook is the view's ViewTreeObserver. An OnPreDrawListener fires after layout and before the next frame is drawn, so by then the height is real and the view has not yet been painted at its final spot.

I add one private helper that takes the view and a Runnable. If the height is already above 0 it runs the action right away, which keeps today's timing for views that are laid out. Otherwise it registers a one-shot pre-draw listener. That listener removes itself from the view's current observer, checking isAlive because the observer captured earlier may have been replaced, runs the action, and returns true so the frame is still drawn. Both slide methods wrap their existing start call in such a Runnable. The height is then read inside run(), not at call time. This means the parameters become final, which callers do not notice.

I considered an OnGlobalLayoutListener. Its removal method was renamed across API levels, which makes it awkward next to an old animation library, and it may not fire when layout does not change. A pre-draw listener is called on every frame of the tree, so it always fires once. I also considered post(), but a posted runnable is not guaranteed to run after layout. Measuring the view by hand would guess at the parent's constraints. The pre-draw route uses the real numbers.

Edge cases. A view that is GONE stays at height 0. The tree still draws, so the listener fires on the next frame and the slide runs from 0 to 0, which is exactly today's behaviour. It does not hang. A view that is laid out at a genuine height of 0 behaves the same way, one frame later. A view not yet attached gets its listener on a floating observer that the platform probably merges on attach, so the slide starts on the first frame after attachment. For slideBottomIn, the animator is started inside onPreDraw with no delay. ObjectAnimator probably applies its first value at start, so the first drawn frame already shows the view pushed down by its height, and there is no flash at the resting position.

Take a 120 pixel bar that has just been made visible and not yet laid out. Today slideBottomIn animates translationY from 0 to 0, and the bar simply appears. With the new lines the call returns at once and the pre-draw listener is registered. On the next frame height is 120 and the animator runs 120 to 0 over the given duration. For the same bar already laid out, both versions start at once from 120 to 0. slideBottomOut works the same way: 0 to 120 when the height is known, and after the next layout instead of 0 to 0 when it is not.

What a caller can notice is timing, and only in the case that was broken. For a view without a height, the listener's onAnimationStart now arrives on the next frame instead of during the call, and the end comes a frame later too. The MainActivity callers of the slide methods probably show or hide the view in those callbacks, and a one-frame shift does not change that. Views that are already measured see no difference at all.

The flip methods are untouched. They rotate by a fixed 90 degrees and never depend on size, so the pairs of calls with 300 ms in the list fragment keep their behaviour. I update the header comment, which claims every method starts its animator at once and that the slides use the current height. I update the class javadoc so listeners know a slide may start a frame late. The stale remark in slideBottomIn goes away.

A test should pin down three things. A laid-out view starts its slide synchronously with the expected range. A view with height 0 does not start until a pre-draw pass and then uses the height from that pass. The pre-draw listener removes itself, so a second frame does not start a second animator.

@@ -1,12 +1,14 @@
 /*
- * Runs translationY and rotationY ObjectAnimators on a view, using the view's current height or a
+ * Runs translationY and rotationY ObjectAnimators on a view, using the view's laid-out height or a
  * fixed 90 degrees. Every public method goes through start, which sets duration and delay, adds
- * the caller's listener and starts the animator at once. A flip is made by calling an out method
+ * the caller's listener and starts the animator. Flips start at once; a slide on a view that has
+ * no height yet waits for the next layout before it starts. A flip is made by calling an out method
  * on one view and the matching in method on the other view with the same duration.
  */
 package com.solrorex.twente_enschede_base.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -14,24 +16,35 @@
 
 /**
  * Slide and flip animations. The listener gets the animator's start and end; making the view
- * visible or hiding it is left to the listener.
+ * visible or hiding it is left to the listener. For a slide on a view that is not laid out yet,
+ * the start comes on the next frame instead of during the call.
  */
 public class AnimationHelper {
 
 	/**
 	 * Slides the view up from below its own bottom edge into place.
 	 */
-	public static void slideBottomIn(View view, int duration, Animator.AnimatorListener listener) {
-		// The height is read now, so a view that has not been laid out yet has height 0 and does
-		// not move.
-		start(ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0), duration, 0, listener);
+	public static void slideBottomIn(final View view, final int duration, final Animator.AnimatorListener listener) {
+		// The height is read once the view is laid out, so a view that was just made visible
+		// still slides over its full height.
+		whenLaidOut(view, new Runnable() {
+			@Override
+			public void run() {
+				start(ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0), duration, 0, listener);
+			}
+		});
 	}
 
 	/**
 	 * Slides the view down by its own height, out of sight.
 	 */
-	public static void slideBottomOut(View view, int duration, Animator.AnimatorListener listener) {
-		start(ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()), duration, 0, listener);
+	public static void slideBottomOut(final View view, final int duration, final Animator.AnimatorListener listener) {
+		whenLaidOut(view, new Runnable() {
+			@Override
+			public void run() {
+				start(ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()), duration, 0, listener);
+			}
+		});
 	}
 
 	/**
@@ -69,6 +82,26 @@
 		start(ObjectAnimator.ofFloat(view, "rotationY", fromDegrees, 0), duration / 2, duration / 2, listener);
 	}
 
+	private static void whenLaidOut(final View view, final Runnable action) {
+		if (view.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		// No height yet: run just before the next frame is drawn, when layout has set the height.
+		// A view that stays at height 0 (for example one that is gone) still runs then, as before.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				action.run();
+				return true;
+			}
+		});
+	}
+
 	private static void start(ObjectAnimator animator, int duration, int startDelay, Animator.AnimatorListener listener) {
 		animator.setDuration(duration);
 		animator.setStartDelay(startDelay);
